The guide grid's scroll callback only launches the playback restore job when a scroll exceeds 120 in magnitude, and that 120 is hard-wired into the mode 0 branch. A screen that needs a different sensitivity, or none at all, has no way to say so. It would have to copy the whole callback.

Callers building the mode 0 callback should be able to pass their own threshold, and an infinite value should turn the restore off entirely. Invalid values should be refused when the callback is built, not misbehave later. Every existing caller must keep exactly today's 120 behaviour.

Today, case 0 of `b` casts the argument to a Float. It always runs `GuideGrid.prefetchPages` and `GuideGrid.keepFocusVisible`. It then launches a `PlaybackRestoreAction` only if `expanded` is set, `guideState.getLayout()` is non-null, and `Math.abs(floatValue) > 120.0f`. The 120 is a literal inside the condition, and the comment above it repeats the number. Nothing about the object can change it: `mode`, `expanded` and the eight untyped slots are all the constructors store.

So the sensitivity of the restore is fixed for every guide that uses this callback. The guide grid builds its drag callback through the general ten-argument constructor. A variant of that grid wanting a lower threshold, say for a denser layout, or wanting no restore at all, has only one option today: a second copy of this branch.

I want the threshold to become state of the callback, like `expanded` already is, rather than one more entry in the untyped slots. All eight slots are taken, and their meaning shifts per mode. Putting a boxed Float into one of them would need another cast and another ordering rule in a class whose comments already warn about slot order. A dedicated `public final float restoreThreshold` field is typed, cannot be written into the wrong slot, and reads cleanly in the condition.

The field is final, so every constructor must assign it. The general constructor is the one the guide grid and the detail screen use. It becomes a delegating call to a new eleven-argument overload, passing a public constant `DEFAULT_RESTORE_THRESHOLD` of 120.0f. The overload holds the validation and all the slot assignments that the ten-argument body holds today. The mode 1 constructor and the mode 3 menu constructor do not go through the general one, so each gets one extra line setting the default. Neither mode ever reads the field, but the compiler requires it assigned, and the default keeps the objects uniform.

I considered adding the threshold to the mode-specific constructors as well. Only mode 0 reads it, though, and mode 0 has no dedicated constructor; it is built through the general one. Adding an overload there is the smallest surface. It also leaves the ten-argument signature, which the detail screen and guide grid call positionally, untouched.

On validation, the condition is a strict `>` on a magnitude, so the threshold's sign and NaN-ness matter. A NaN threshold would make the comparison always false and silently disable the restore. A negative threshold would make even a zero scroll launch a job. I reject both in the overload with `!(restoreThreshold >= 0.0f)`, which catches NaN because the comparison is false for it. The exception is an `IllegalArgumentException` with the offending value, thrown before any field is assigned.

Zero is allowed and means any non-zero scroll launches the restore, since 0 is not greater than 0. Positive infinity passes the check and gives the explicit off switch: no finite magnitude exceeds it, and neither does infinity itself. Prefetch and focus correction still run on every call either way, because they sit before the test.

Behaviour for current callers does not change. With the default, a scroll of -150 has magnitude 150, which is greater than 120, so the job launches exactly as now. A scroll of 80 does not launch it, as now, and neither does exactly 120, because the comparison stays strict. With a threshold of 60 passed through the new overload, 80 now launches the job while 50 still does not. With positive infinity, -150 no longer launches anything, yet `focusState.job` keeps whatever it held, because the replacement code lives inside the same `if`. The comment above the condition has to stop stating 120 as the rule and describe the field with the default as the example, otherwise it becomes false.

Nothing else in `b` moves. Modes 1 and 2 and the menu branch are untouched, and the ordering of prefetch, focus correction, launch and job replacement in case 0 stays as it is. The restore action still receives the signed `floatValue`, not the magnitude.

A test should build a mode 0 callback with a threshold of 60 and check that 80 launches and 50 does not. It should check that the ten-argument constructor still yields a `restoreThreshold` of 120, and that the mode 1 and menu constructors carry the same default. It should also check that NaN and -1 throw `IllegalArgumentException` at construction, while infinity is accepted and never launches a restore.

@@ -89,10 +89,33 @@
     public final Object onSelect;
 
     /**
+     * Scroll magnitude that case 0 must exceed before it launches the restore job; only mode 0
+     * reads it. Never negative or NaN; positive infinity means the restore never launches.
+     */
+    public final float restoreThreshold;
+
+    /** Threshold stored by every constructor that does not take one. */
+    public static final float DEFAULT_RESTORE_THRESHOLD = 120.0f;
+
+    /**
      * General constructor that stores each argument in the slot of the same name; callers choose
-     * the mode, so they must fill the slots in the order the selected branch casts them.
+     * the mode, so they must fill the slots in the order the selected branch casts them. The
+     * restore threshold read by mode 0 is DEFAULT_RESTORE_THRESHOLD.
      */
     public SeasonsScreenLambda(Object state, boolean expanded, Object items, Object job, Object scope, Object listState, Object handler, Object callback, Object onSelect, int mode) {
+        this(state, expanded, items, job, scope, listState, handler, callback, onSelect, mode, DEFAULT_RESTORE_THRESHOLD);
+    }
+
+    /**
+     * Same slot mapping as the general constructor, plus the scroll magnitude that case 0 must
+     * exceed before it launches the restore job. The threshold must be zero or more; NaN and
+     * negative values are rejected, and positive infinity turns the restore off while prefetch
+     * and focus correction keep running.
+     */
+    public SeasonsScreenLambda(Object state, boolean expanded, Object items, Object job, Object scope, Object listState, Object handler, Object callback, Object onSelect, int mode, float restoreThreshold) {
+        if (!(restoreThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("restoreThreshold must be zero or more, got " + restoreThreshold);
+        }
         this.mode = mode;
         this.state = state;
         this.expanded = expanded;
@@ -103,6 +126,7 @@
         this.handler = handler;
         this.callback = callback;
         this.onSelect = onSelect;
+        this.restoreThreshold = restoreThreshold;
     }
 
     /**
@@ -120,6 +144,7 @@
         this.callback = searchQuery;
         this.scope = coroutineScope;
         this.onSelect = applyCheck;
+        this.restoreThreshold = DEFAULT_RESTORE_THRESHOLD;
     }
 
     /**
@@ -137,6 +162,7 @@
         this.handler = action5;
         this.callback = function1;
         this.onSelect = function12;
+        this.restoreThreshold = DEFAULT_RESTORE_THRESHOLD;
     }
 
     /**
@@ -165,9 +191,9 @@
                 GuideGrid.keepFocusVisible(guideState, guideData, function2);
                 GuideGeometry layout = guideState.getLayout();
                 // The restore job is launched only when expanded is set, a layout exists and the
-                // amount exceeds 120 in magnitude; for example, -150 launches it, while 80 does
-                // not.
-                if (this.expanded && layout != null && Math.abs(floatValue) > 120.0f) {
+                // amount exceeds restoreThreshold in magnitude; with the default of 120, -150
+                // launches it, while 80 does not, and an infinite threshold never launches it.
+                if (this.expanded && layout != null && Math.abs(floatValue) > this.restoreThreshold) {
                     float rowOffsetPx = layout.rowOffsetPx(guideData.channels.size());
                     Job2 launched = Coroutines.launch(coroutineScope, null, null, new PlaybackRestoreAction(guideState, floatValue, channelTarget, rowOffsetPx, function2, guideData, imageLoader, commitCallback, null), 3);
                     // Calling getClass on a null focusState throws NullPointerException here,
